Chat is registered in two navigation graphs, but only one of them gives it the sideways slide. In the main app graph the chat route declares no motion of its own, so a conversation opens and closes with the host's generic transition, while the same screen elsewhere slides in from the right edge. Chat should open, close and come back with the same motion in both graphs, and the messages and chat motion should be kept in one place so the graphs cannot drift apart again. Existing motion on the messages and chat routes that already slide must stay exactly as it is.

There are two registrations of the chat route. The one in the main app graph passes `Screen.Chat.route` and goes straight on to its typed arguments, with no transition beside them. The other, written with `route = Screen.Chat.route`, follows its arguments with four transition blocks. The destination is the same, yet its motion depends on which graph hosts it.

The cause is that the motion exists only as inline lambdas. The messages route spells out an enter, exit, pop-enter and pop-exit block, and the second chat route repeats all four. The two pop-exit blocks even pass their arguments in a different order while meaning the same thing. Nothing has a name that the main graph's chat route could reuse, so it goes without. A route that declares no transitions takes them from its `NavHost`, which is probably just a cross-fade here.

I want chat in the main graph to use the very same motion, so the first decision is whether to paste the four blocks a third time. That gives the right picture on screen today, but it leaves three copies to keep in step, and the missing slide already shows how easily one registration gets overlooked. I prefer to give the motion a name once and have all three registrations refer to it.

The other option is to set the slide as the default on the whole main `NavHost`. That reaches much further than the need: every route without its own transitions would start sliding, including login and feed, where a sideways push carries the wrong meaning. Declaring it on the chat route alone confines the visible effect to the screen that lacks it.

Three small private functions next to `snappyTween` are enough. `conversationEnter` returns the slide in plus a 200 ms fade, `conversationExit` returns the slide out plus a 200 ms fade, and `conversationPopEnter` returns the plain 200 ms fade. Exit and pop-exit are the same motion today, both using a target offset of `{ it }`, so one function serves both. They return `EnterTransition` and `ExitTransition`, which means two imports from the animation package the file already uses. Each route still wraps the call in a lambda, because that is what `composable` expects.

Take a window 1080 pixels wide and open a chat. On the route that already slides, `initialOffsetX = { it }` receives 1080, so the screen starts 1080 pixels to the right and reaches 0 over the 220 ms of `snappyTween`, fading in during the first 200 ms. In the main graph today the route itself asks for no offset, so nothing of the kind happens unless the host supplies it. With the shared functions, both registrations start at 1080 and settle at 0 on the same curve.

Closing works the same way. Pressing Back on that 1080-pixel chat moves it from 0 to 1080 with a 200 ms fade on the sliding route, and the main graph now does the same through `conversationExit`. The screen underneath is a different route, so it keeps its own pop-enter motion. If something is ever pushed above chat and then popped, chat returns with the 200 ms fade and no offset, as messages does already.

For the routes that already slide, nothing should look different. The offsets, the easing, the 220 ms slide and the 200 ms fades are carried over unchanged, and the differing argument order in chat's pop-exit has no effect because both arguments are named. The route strings and the typed `userId` and `username` arguments are untouched, so callers that build a chat route are unaffected. The comment above the messages route explains `initialOffsetX`, which no longer sits there, so that explanation belongs with the new functions and the route only needs a short pointer.

Two limits are worth stating. The slide always comes from the right edge, also in a right-to-left layout; that is today's behaviour, and changing it would alter the existing routes, so I leave it alone. The main graph's messages screen also seems to be registered through a builder extension elsewhere; whether it has transitions of its own still has to be checked, and because the new functions are private it does not pick them up from here.

A UI test should host the main graph with the animation clock paused, navigate to a chat route and check that partway through the 220 ms the chat root has a positive left offset, then that it rests at 0. A matching check on Back should see the offset grow again before the screen disappears. Running the same checks against the other graph pins down that both registrations agree, and the messages route deserves the opening check too, since its transitions now come from the shared functions.

@@ -11,6 +11,8 @@
 package com.example.dikdok.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
@@ -119,6 +121,12 @@
         // userId and a String username; chatContent reads them back under the same keys.
         composable(
             Screen.Chat.route,
+            // Chat slides over whatever opened it, with the same motion as in the second graph;
+            // the screen underneath keeps this host's own transitions.
+            enterTransition = { conversationEnter() },
+            exitTransition = { conversationExit() },
+            popEnterTransition = { conversationPopEnter() },
+            popExitTransition = { conversationExit() },
             arguments = listOf(
                 navArgument("userId") { type = NavType.IntType },
                 navArgument("username") { type = NavType.StringType }
@@ -363,23 +371,14 @@
             )
         }
 
-        // An initialOffsetX of { it } starts the screen one full width to the right, so it slides
-        // in from the right edge and leaves the same way. Returning to it with Back only fades it
-        // in.
+        // Messages slides in from the right edge and leaves the same way; the motion is shared
+        // with both chat routes.
         composable(
             route = Screen.Messages.route,
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { it }, animationSpec = snappyTween()) + fadeIn(tween(200))
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { it }, animationSpec = snappyTween()) + fadeOut(tween(200))
-            },
-            popEnterTransition = {
-                fadeIn(tween(200))
-            },
-            popExitTransition = {
-                slideOutHorizontally(targetOffsetX = { it }, animationSpec = snappyTween()) + fadeOut(tween(200))
-            }
+            enterTransition = { conversationEnter() },
+            exitTransition = { conversationExit() },
+            popEnterTransition = { conversationPopEnter() },
+            popExitTransition = { conversationExit() }
         ) {
             if (!isLoggedIn) {
                 LaunchedEffect(Unit) { navController.navigate(Screen.Main.route) { popUpTo(0) { inclusive = true } } }
@@ -405,18 +404,10 @@
                 navArgument("userId") { type = NavType.IntType },
                 navArgument("username") { type = NavType.StringType }
             ),
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { it }, animationSpec = snappyTween()) + fadeIn(tween(200))
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { it }, animationSpec = snappyTween()) + fadeOut(tween(200))
-            },
-            popEnterTransition = {
-                fadeIn(tween(200))
-            },
-            popExitTransition = {
-                slideOutHorizontally(animationSpec = snappyTween(), targetOffsetX = { it }) + fadeOut(tween(200))
-            }
+            enterTransition = { conversationEnter() },
+            exitTransition = { conversationExit() },
+            popEnterTransition = { conversationPopEnter() },
+            popExitTransition = { conversationExit() }
         ) {
             chatContent(mainViewModel, navController, this, it)
         }
@@ -721,6 +712,23 @@
 fun snappyTween(): FiniteAnimationSpec<IntOffset> = tween(durationMillis = 220, easing = FastOutSlowInEasing)
 
 /**
+ * How messages and chat open: an initialOffsetX of { it } starts the screen one full width to the
+ * right, so it slides in from the right edge while fading in.
+ */
+private fun conversationEnter(): EnterTransition =
+    slideInHorizontally(initialOffsetX = { it }, animationSpec = snappyTween()) + fadeIn(tween(200))
+
+/**
+ * How messages and chat leave, whether another screen opens or Back closes them: out towards the
+ * right edge while fading out.
+ */
+private fun conversationExit(): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { it }, animationSpec = snappyTween()) + fadeOut(tween(200))
+
+/** Returning to messages or chat with Back only fades the screen in. */
+private fun conversationPopEnter(): EnterTransition = fadeIn(tween(200))
+
+/**
  * Pops one entry; the result of popBackStack is not used.
  */
 private fun popToPrevious(navController: NavHostController) {
